Removing several members from a group currently means the caller must build an `ObjectLookupBean[]` up front and pass it whole. Members often come one at a time from lookups or loops. I want to add members individually, either on top of an array already set or from nothing, without the caller's array changing.

Today the only way to fill `members` is `setMembers`, which stores the caller's array reference as is. `doWs` then hands that same reference to the `RemoveFromGroupRequestBean`. Callers that collect members one by one have to manage their own list and convert it to an array before calling the setter. For a class whose whole job is removing a set of members, that is an awkward gap.

I want a small appending method next to the existing accessors. It should grow the array by one element. If `members` is still null, it should start a one-element array. I do not want to switch the field to a `List`. `getMembers` and `setMembers` expose an array, and callers already pass arrays, so the field type must stay as it is. I also do not want to write into the array the caller passed, because a caller may still hold and reuse it. So appending always builds a fresh array one longer, copies the old entries with `System.arraycopy`, puts the new member last, and replaces the field. This needs no new import.

Examples:
- With `members` null, `addMember(a)` then `addMember(b)` leaves `getMembers()` returning a two-element array `[a, b]`. Before, this was only possible by building `[a, b]` by hand.
- After `setMembers(arr)` with `arr` of length 2, `addMember(c)` gives a new array of length 3, `[arr[0], arr[1], c]`, and `arr` is untouched.

`setMembers` afterwards still replaces everything, and existing setter-only callers behave exactly as before. A null argument is appended as given, matching how the setters pass values through unchecked.

The comment in `doWs` says the request holds the array passed to `setMembers`. Once appending exists, that is only true when no member was added afterwards, so the comment must cover both cases. A test should pin down three things: appending onto null, appending onto a set array without mutating it, and the order of appended members.

@@ -36,7 +36,7 @@
 
 		final RemoveFromGroupRequestBean rfgrb = new RemoveFromGroupRequestBean();
 		// The array reference is handed over without copying, so the request holds the same array
-		// the caller passed to setMembers.
+		// the caller passed to setMembers, or the array built up by addMember since then.
 		rfgrb.setMembers(this.members);
 		rfgrb.setGroup(this.group);
 		rfgrb.setTransactionId(getTransactionId());
@@ -56,6 +56,21 @@
 		this.members = members;
 	}
 
+	/**
+	 * Appends one member to remove. The current array is not modified; it is replaced by a copy one
+	 * element longer. If no members are set yet, a new array holding only this member is created.
+	 */
+	public void addMember(final ObjectLookupBean member) {
+		if (this.members == null) {
+			this.members = new ObjectLookupBean[] { member };
+			return;
+		}
+		final ObjectLookupBean[] extended = new ObjectLookupBean[this.members.length + 1];
+		System.arraycopy(this.members, 0, extended, 0, this.members.length);
+		extended[this.members.length] = member;
+		this.members = extended;
+	}
+
 	public ObjectLookupBean getGroup() {
 		return this.group;
 	}
